The EGL config chooser cannot ask for a multisampled surface. Its attribute list only carries colour, depth, stencil and the ES2 renderable bit, and selection looks at nothing else. A wallpaper that wants antialiased edges has no way to request it, and configs with and without sample buffers are ranked as equal. Callers should be able to ask for a minimum number of samples per pixel. The chooser should then pick a config that has at least that many and is otherwise as close as possible. Every existing caller, which does not ask for samples, must keep getting exactly the config it gets today.

Right now the constructor hands the base class a fixed spec: red, green, blue, alpha, depth and stencil sizes, EGL_RENDERABLE_TYPE with the ES2 bit, and EGL_NONE. It also stores the six sizes as protected fields for scoring. `selectConfig` drops every config whose depth or stencil falls short of the stored values. It then minimises the summed absolute colour difference, and the earlier config wins a tie. Nothing in the spec or in the scoring mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. So a caller cannot express "I want 4x multisampling". The chooser also cannot tell a multisampled config from a plain one when both have the same channel sizes.

I want a seven-argument constructor that takes a sample count. The existing six-argument constructor delegates to it with zero. That keeps `new EglConfigChooser(red, green, blue, alpha, depth, stencil)` valid for the wallpaper engine, for the tests, and probably for the subclass, which extends this class and most likely chains to the six-argument form. `samples` becomes a protected field next to the others, so a subclass can overwrite it after construction just as the header comment allows for the sizes.

The spec has to be built before `super(...)` runs, so I move it into a private static helper. When samples is zero or below, the helper returns exactly the array the constructor builds today, element for element. When samples is above zero, it adds EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n before EGL_NONE. The base class probably passes this list to eglChooseConfig, so the driver narrows the candidates before `selectConfig` sees them. I could have appended the sample pair unconditionally with a zero count. I would rather not hand drivers an extra attribute the non-multisampled path has never sent, so the old path stays byte-identical.

In `selectConfig` I add the sample count to the filter, beside depth and stencil. The attribute is only read when samples is above zero, and otherwise the local stays 0. The test is `n >= samples`, which for the default of 0 is always true. A default chooser therefore makes exactly the same EGL queries and passes exactly the same configs as today. That matters because the tests drive it with a stub EGL that may not answer EGL_SAMPLES sensibly. A negative count behaves like zero in both the spec and the filter.

Scoring stays colour-only, because the colour match is the chooser's real job. Among configs with the same colour distance, I prefer the one with fewer samples, since extra samples beyond the request only cost fill rate. I track `bestSamples` and take a config when its distance is strictly smaller, or when it ties with an existing best and has fewer samples. The tie branch requires `bestMatchConfig` to be non-null. Without that, a first candidate at exactly the initial `minimumDistance` of 1000 would now be accepted where today it is not.

Take a default chooser of 5/6/5/0 with depth 16 and stencil 0. Every passing config reads `n` as 0. The first one that passes sets `bestSamples` to 0, and any later tie has `0 < 0` false, so the earlier config is kept exactly as now. The rgb565 config is still chosen from the full set. From rgb565NoDepth and rgba8888, the depth-less one is still filtered out and rgba8888 wins with distance 3+2+3+8=16. A request for depth 32 still yields null.

Now a multisample example. A chooser of 8/8/8/8 with depth 16, stencil 0 and 4 samples sees config A (8888, depth 16, 0 samples), B (8888, depth 24, 4 samples) and C (8888, depth 24, 8 samples). Today, with only the six-argument constructor, all three score 0 and A is returned, with no antialiasing. With the new lines, A fails `0 >= 4`. B and C both score 0, and B is kept because 4 is fewer than 8. That holds even if C comes first in the array, since the tie branch replaces C with B.

The header comment and the `selectConfig` Javadoc both describe what the chooser asks for and how it ranks, so both need a sentence about the sample minimum and the fewer-samples tie-break. The unused EGL_CONTEXT_CLIENT_VERSION constant is outside this purpose, and I leave it alone.

A test should pin down several things. A default chooser never queries EGL_SAMPLES and keeps the current picks. A multisample chooser rejects configs below the requested count. A multisample chooser returns the config with fewer samples when the colour distances are equal, whichever order the configs come in. A request with no passing config still returns null. It is also worth asserting that the spec for samples zero is unchanged. That probably has to go through whatever the base class exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Picks an EGL configuration for an OpenGL ES 2.0 surface by closest colour match. The constructor
  * builds an EGL attribute list with the ES2 renderable bit for the base class, and keeps the sizes
  * as the scoring target for selectConfig; subclasses may overwrite those fields afterwards to
- * score against sizes other than the ones requested.
+ * score against sizes other than the ones requested. A sample count above zero also asks for a
+ * multisampled surface with at least that many samples per pixel.
  */
 package com.belriza.craft;
 
@@ -21,11 +22,14 @@
 	protected int alpha;
 	protected int depth;
 	protected int stencil;
+	protected int samples;
 
 	public EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
-		super(new int[] { EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue,
-				EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
-				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE });
+		this(red, green, blue, alpha, depth, stencil, 0);
+	}
+
+	public EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int samples) {
+		super(buildConfigSpec(red, green, blue, alpha, depth, stencil, samples));
 		
 		this.red = red;
 		this.green = green;
@@ -33,6 +37,24 @@
 		this.alpha = alpha;
 		this.depth = depth;
 		this.stencil = stencil;
+		this.samples = samples;
+	}
+
+	/**
+	 * Builds the EGL attribute list; sample buffer attributes are only included when samples is
+	 * above zero, so a non-multisampled request sends the same list as before.
+	 */
+	private static int[] buildConfigSpec(int red, int green, int blue, int alpha, int depth, int stencil, int samples) {
+		if (samples > 0) {
+			return new int[] { EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue,
+					EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
+					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_SAMPLE_BUFFERS, 1,
+					EGL10.EGL_SAMPLES, samples, EGL10.EGL_NONE };
+		}
+
+		return new int[] { EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue,
+				EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
+				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
 	}
 
 	/**
@@ -50,17 +72,24 @@
 	/**
 	 * Keeps configs with at least the wanted depth and stencil, then minimises the summed absolute
 	 * channel difference; e.g. an 8/8/8/8 config against 5/6/5/0 scores 3+2+3+8=16, an exact
-	 * 5/6/5/0 scores 0. Ties keep the earlier config; returns null when none passes the filter.
+	 * 5/6/5/0 scores 0. When samples is above zero, configs with fewer samples are dropped too and
+	 * a tie goes to the config with fewer samples. Otherwise ties keep the earlier config; returns
+	 * null when none passes the filter.
 	 */
 	@Override
 	public EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 		EGLConfig bestMatchConfig = null;
 		int minimumDistance = 1000;
+		int bestSamples = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) {
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+			int n = 0;
+			if (samples > 0) {
+				n = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+			}
 			
-			if ((d >= depth) && (s >= stencil)) {
+			if ((d >= depth) && (s >= stencil) && (n >= samples)) {
 				int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
 				int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
 				int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
@@ -68,8 +97,10 @@
 				 
 				int distance = Math.abs(r - red) + Math.abs(g - green) + Math.abs(b - blue) + Math.abs(a - alpha);
 				
-				if (distance < minimumDistance) {
+				if ((distance < minimumDistance)
+						|| ((bestMatchConfig != null) && (distance == minimumDistance) && (n < bestSamples))) {
 					minimumDistance = distance;
+					bestSamples = n;
 					bestMatchConfig = config;
 				}
 			}
